Both lists carry entries with a `type` field, but the only way to read them is to take the whole list and loop over it. Every caller that wants the data or nav entries of one kind has to write that loop. It also has to cope with a list that was set to null. This holder should hand out the data entries or the nav entries of a single given type directly. The lists it holds must stay untouched.

Today the holder exposes each list only through `getDataArrayList` and `getNavArrayList`, which return the live reference, and through setters that swap that reference. Each `data` and `nav` entry has a `type` string, which is the field a screen would naturally branch on. Nothing in the class selects by it, so any code that cares about one kind of entry must walk the full list itself. The field comment also warns that `setDataArrayList(null)` or `setNavArrayList(null)` leaves a null list behind. A hand-written loop over `getDataArrayList()` would then throw unless every caller remembers to check.

I want two lookups, one per list, each returning a fresh `ArrayList` with the matching entries in their original order. I prefer a new list over filtering in place or handing back a view. The getters already share the live list, and the setter comment spells out how confusing that sharing is. Adding or removing from a filtered result should not reach back into what the holder keeps. The entries inside are the same objects, though, so changing a field on one still shows in the held list. I will say so in the Javadoc. I could have written one generic method over both lists, but `data` and `nav` share no common type, so two small methods read more plainly and match the flat getter-and-setter style of the class.

Matching is exact string equality against the argument via `type.equals(entry.getType())`, with no trimming and no case folding. The holder never interprets `type`, and guessing a normalisation would be inventing meaning. A null argument matches entries whose type is null, which avoids a NullPointerException and gives a useful way to find untyped entries. Null elements inside a list are skipped rather than dereferenced. When the held list itself is null, the method returns an empty list instead of failing. The existing getters, setters and the parsing code that fills the lists stay exactly as they are. The screen code that calls `getNavArrayList()` and `getDataArrayList()` keeps receiving the same references.

To take an example, suppose the data list holds three entries typed "1", "2" and "1". Today a caller that wants type "1" writes its own loop and collects the first and third entry. With the new lookup, `getDataByType("1")` returns a two-element list holding those same two entries in that order. Removing one from the result leaves the held list at three entries. `getDataByType("3")` returns an empty list. After `setNavArrayList(null)`, `getNavByType("1")` returns an empty list where a hand-written loop would throw.

Tests should check several things: order is preserved, the returned list is a different instance from the held one, a null argument picks out only null-typed entries, null elements are skipped, and a null held list gives an empty result for both lookups.

@@ -28,12 +28,46 @@
         this.dataArrayList = dataArrayList;
     }
 
+    /**
+     * Returns the data entries whose type equals the given type, in list order, as a new list; a
+     * null type matches entries without a type. The entries themselves are shared, but adding to
+     * or removing from the result leaves the held list alone. Gives an empty list when none is held.
+     */
+    public ArrayList<data> getDataByType(String type) {
+        ArrayList<data> result = new ArrayList<data>();
+        if (dataArrayList == null) {
+            return result;
+        }
+        for (data entry : dataArrayList) {
+            if (entry != null && (type == null ? entry.getType() == null : type.equals(entry.getType()))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<nav> getNavArrayList() {
         return navArrayList;
     }
 
     public void setNavArrayList(ArrayList<nav> navArrayList) {
         this.navArrayList = navArrayList;
+    }
+
+    /**
+     * Same as getDataByType, for the nav entries.
+     */
+    public ArrayList<nav> getNavByType(String type) {
+        ArrayList<nav> result = new ArrayList<nav>();
+        if (navArrayList == null) {
+            return result;
+        }
+        for (nav entry : navArrayList) {
+            if (entry != null && (type == null ? entry.getType() == null : type.equals(entry.getType()))) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
